Union sources added to a SourceGroup are not combined as a union. addUnionSource stores each one as an ordinary source, so every union source takes its own position in the result. The same value seen by two union sources comes back twice, and a union source without a value leaves a null gap. All union sources of a group should together give one value in one position: the distinct non-null values they produce, with array values taken element by element. Converters and item definitions should be able to depend on a union meaning what its name says.

Today getValue walks the sources list and collects each source's value. A null is dropped only when the source reports itself optional. One kept value is returned as it is, and several are returned as an Object array that follows the order of the sources. addUnionSource only calls sources.add(source), and its comment says outright that union sources are stored and combined exactly like those added with addSource. So a union in this class is only a name. Nothing joins, dedupes or merges the union sources.

The cause is that the group has no idea which of its entries belong together. Each entry in sources becomes one slot in the result, and a union has to become one slot made from several sources. That suggests giving the union its own entry in sources: a small private AbstractSource that holds all the union sources of the group. It is created and added to the list when the first union source arrives. Later union sources go into that same object. The loop in getValue then stays as it is, because the union is just another AbstractSource with its own getValue and isOptional.

I considered handling the union inside getValue by flagging union sources and merging them in the loop. That mixes two jobs in one method, and the union's position in the result would have to be tracked by hand. A nested SourceGroup was another option, but a group does not dedupe and never reports itself optional, so it would keep the null gaps I want to remove. A private static inner class with super((ValueConverter) null) keeps the union without a converter. Conversion still happens once, at the group level, on the combined result. The cast on null guards against an ambiguous constructor call if AbstractSource ever gains another one-argument constructor.

The union's getValue asks every member for its value and skips nulls. An Object[] value is unpacked so that each element joins the union. Any other value is added unless an equal one is already there, so values.contains and equals decide what counts as distinct. The result is built the same way as the group's: null when nothing was gathered, the single value when there is one, and an Object array when there are more. The array is sized to the number of values, not with the group's new Object[1].

Optionality needs care. The group keeps a null from a non-optional source so that positions stay fixed. The union slot should follow the same rule. If any union source is not optional, the slot holds its place even when it is null. It may be dropped only when every union source is optional. isOptional on the union therefore returns false as soon as one member is not optional. That call relies on Source.isOptional being reachable from this package, which the loop over AbstractSource already depends on. The comment in getValue that says nested groups are never optional is still true, but it needs a sentence on the union slot as well.

Here is one example. A group has addSource S, which gives 5, and then union sources A, which gives "a", and B, which is non-optional and gives null. Today the list is [5, "a", null] and the converter gets an Object[3]. After the change, the union yields only "a" and is not optional, so the list is [5, "a"] and the converter gets an Object[2] holding 5 and "a". Callers will see this difference, and it is the difference the task asks for.

A second example: two union sources both give "x" and nothing else is in the group. Today the result is an Object[2] holding "x" twice. After the change, the union holds one distinct value, so the group returns "x" itself. Any converter is called with that single value, not an array. If both union sources had been optional and null, the union is optional and null, so it is dropped. The list is then empty, the group returns null, and the converter is not called. That matches the existing comment about empty results.

Position is the other edge case. The union entry goes into sources when the first union source is added, so it sits where that first union source would have been. Union sources added later, even after more addSource or addSourceGroup calls, still feed that one earlier slot. I will state this in the class comment so that whoever builds groups from item definitions knows where the value lands. Groups with no union sources never create the union. Their sources list and results stay exactly as they are now, and this covers the construction path that builds a SourceGroup from a converter and adds source groups and sources to it.

Nothing outside the class changes shape. addUnionSource keeps its signature, and getValue keeps its contract of a single value, an array, or null. The new field and inner class are private. The addUnionSource comment that describes the old behaviour becomes false and has to be rewritten. The getValue comment about nested groups gets a sentence on the union slot. The class comment explains how the kinds of sources turn into values.

Tests should check these cases. Duplicate values across union sources collapse to one. An array value from a union source is flattened, and its duplicates are dropped too. An all-null union of non-optional sources leaves a null in its slot. An all-optional union with no values disappears and leaves the group empty. A union alone with a single distinct value comes back unwrapped. The union slot stays at the first union source's position when other sources are added around it. A converter on the group should also be seen to get the combined value exactly once.

There is one more subtle point. A union member whose value is an array gets flattened too. That is intended, because a union of lists should be a union of their elements. values.contains uses equals, so distinctness follows each value type's own equality. Arrays inside arrays are not flattened further.

@@ -9,6 +9,10 @@
 
 /**
  * Class holding a set of sources from which the item is extracted.
+ * <p>
+ * Every source added with addSource and every source group gives one value. All union sources of
+ * the group together give a single value, at the position of the first union source added: the
+ * distinct non-null values of the union sources, where array values are taken element by element.
  * 
  */
 public class SourceGroup extends AbstractSource {
@@ -31,9 +35,13 @@
      *            the source to add
      */
     public void addUnionSource(Source source) {
-        // Union sources are stored exactly like those added with addSource and are combined the
-        // same way.
-        sources.add(source);
+        // All union sources share one entry in the group, created with the first of them, so
+        // together they fill a single position of the result.
+        if (union == null) {
+            union = new UnionSource();
+            sources.add(union);
+        }
+        union.add(source);
     }
 
     /**
@@ -68,7 +76,8 @@
             AbstractSource source = (AbstractSource) it.next();
             Object value = source.getValue(vo);
             // A non-optional source's null stays in the list, so positions follow the sources.
-            // Nested groups are never optional, so their null is always kept.
+            // Nested groups are never optional, so their null is always kept. The union of the
+            // union sources is optional only when every union source is.
             if (!source.isOptional() || value != null) {
                 values.add(value);
             }
@@ -100,4 +109,68 @@
 
     private List<AbstractSource> sources;
 
+    /** The union of the union sources; null until the first union source is added. */
+    private UnionSource union;
+
+    /**
+     * All union sources of a group, together giving one combined value.
+     */
+    private static final class UnionSource extends AbstractSource {
+
+        UnionSource() {
+            super((ValueConverter) null);
+            members = new ArrayList<Source>();
+        }
+
+        void add(Source source) {
+            members.add(source);
+        }
+
+        /**
+         * @param vo
+         * @return The single distinct value or an array of the distinct values of the union
+         *         sources; null if none of them has a value
+         */
+        public Object getValue(VoData vo) {
+            List<Object> values = new ArrayList<Object>();
+            Iterator<Source> it = members.iterator();
+            while (it.hasNext()) {
+                Object value = it.next().getValue(vo);
+                if (value instanceof Object[]) {
+                    Object[] array = (Object[]) value;
+                    for (int i = 0; i < array.length; i++) {
+                        addDistinct(values, array[i]);
+                    }
+                } else {
+                    addDistinct(values, value);
+                }
+            }
+            if (values.isEmpty()) {
+                return null;
+            }
+            if (values.size() == 1) {
+                return values.get(0);
+            }
+            return values.toArray(new Object[values.size()]);
+        }
+
+        protected boolean isOptional() {
+            Iterator<Source> it = members.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isOptional()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void addDistinct(List<Object> values, Object value) {
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        private List<Source> members;
+    }
+
 }
